Profile screens sometimes need the shared content wrapper for a given ContentBlock number, for example when the number comes from data rather than being fixed at the call site. Today the only way is to know by heart which field holds which block. Blocks 0 and 1 sit in fields typed ComposableLambda and blocks 2 through 7 in fields typed Function3, scattered among the other fields. The easy mistake is to wrap a new ContentBlock under a fresh key, which breaks the sharing this holder exists for. Callers need a way to get the existing wrapper for a block number, with a clear failure for numbers this holder does not own.

This holder builds every wrapper once in its static initializer. Eight of them wrap a ContentBlock chosen by an integer, and the static block says numbers 0 through 7 are used here while 8 through 11 belong to RemindersSingletons, so each number appears exactly once across the two holders. The mapping from number to field is not regular. Block 0 goes to lambda7, block 1 to lambda8, block 2 to lambda13 and block 3 to lambda14. Blocks 4 and 5 go to lambda22 and lambda23, and blocks 6 and 7 to lambda26 and lambda27. Someone who holds a block number has nothing to look it up with. They must read the initializer, or they build `new ContentBlock(n)` themselves and wrap it under a new key. That second path quietly gives a second lambda identity for the same content, which is exactly what the class comment says the holder is meant to avoid.

What I want is a static lookup that takes a ContentBlock number and returns the very object already stored in the matching field. Because the keys carry meaning for the runtime, the lookup must not create anything. It hands back the existing wrapper, so a caller that picks a block by number gets the same key as a caller that names the field.

The return type needs some thought, because the eight fields are not typed alike. lambda7 and lambda8 are declared ComposableLambda, and the other six are declared Function3. Function3 is the common type. Every Function3 field is assigned straight from `composableLambdaInstance`, which shows a ComposableLambda can be used as a Function3. So a Function3 return covers all eight without a cast. It also matches how TextButton content slots already take these wrappers: `ProfileConfirmButton` passes lambda26 and `ProfileNavButton` passes lambda22 to `ButtonKt.TextButton`. A caller who needs the wider ComposableLambda view for blocks 0 and 1 can still use the named fields, which do not change.

For storage I use a private static final array indexed by block number, filled at the end of the static block once all the fields exist. A switch would also work and needs no extra field. But the array states the mapping in one line next to the assignments, and the array length gives the valid range directly, which the bounds check and the error text both rely on. The array stays private and is never returned, so no caller can replace an entry and break the one-wrapper-per-block promise. The array holds only references to the existing wrappers, so it adds no second instance of anything. It must be filled after lambda27 has been assigned, otherwise it would not compile, because a blank final field cannot be read before it is assigned. Placing it after the last assignment in the static block guarantees that.

For numbers out of range, returning null would push the failure to the point where the content slot gets invoked, far from the mistake. An IllegalArgumentException at the lookup is clearer. The message names the number and the range this holder covers, so a caller who passes 9 sees at once that the block lives in the other holder. I also add a small boolean check, `holdsContentBlock`, so code that may deal with both holders can ask first instead of catching the exception. `contentBlock` uses that same check, so the two can never disagree about the range.

Here is an example with 3. Today a caller has no lookup at all. The correct wrapper is lambda14 under key 1226790886, and writing `composableLambdaInstance(someKey, false, new ContentBlock(3))` by hand would make a separate lambda. With the lookup, `contentBlock(3)` returns lambda14 itself, so a reference-equality comparison with lambda14 holds. With 0 it returns lambda8's neighbour lambda7, the ComposableLambda field under key 1368199649, seen through its Function3 view.

Here is an example with 8. `holdsContentBlock(8)` is false, because 8 is not below the array length of 8. `contentBlock(8)` throws IllegalArgumentException with the text "ContentBlock 8 is not held here; this holder covers 0 through 7". A negative number such as -1 fails the same way, because the check also requires the number to be at least zero.

Every existing field keeps its name, its declared type, its key and its wrapped object, so every current reader of these fields keeps getting the same thing. That includes the Kotlin files that cast lambda1, lambda16, lambda17 and lambda19, and the TextButton callers. The class comment gains a sentence about the lookup. The Function3 field comment notes that the lookup hands out that same view. The comment about block numbers in the static block now says the lookup follows that numbering. That last part matters, because the comment about numbering is now backed by code, and anyone who later moves a block must update the array as well.

A test should check that `contentBlock(n)` is the same reference as the expected field for all eight numbers 0 through 7. That pins down the irregular mapping against later reshuffles of the initializer. It should also check that `holdsContentBlock` is true exactly for 0 through 7, and that both -1 and 8 make `contentBlock` throw IllegalArgumentException. Finally, calling `contentBlock` twice with the same number should return the same object, proving that nothing is created per call.

@@ -4,7 +4,9 @@
  * ContentBlock chosen by an integer, under an integer key the Compose runtime uses to identify
  * that lambda. The false argument is the library's tracked flag; it is left off because each
  * wrapped block is a fixed object. Nothing here is created per composition, so every caller shares
- * the same wrapper objects.
+ * the same wrapper objects. Callers that choose a ContentBlock by number can fetch its existing
+ * wrapper through contentBlock instead of wrapping the block again under a new key, which would
+ * make the runtime see a separate lambda.
  */
 package profile;
 
@@ -28,7 +30,8 @@
    /**
     * Fields typed Function3 hold the same kind of wrapper but are exposed only through the
     * three-argument call. Content slots that also receive a scope receiver, such as TextButton's
-    * content, take that form.
+    * content, take that form. The ContentBlock lookup below hands out this same three-argument view
+    * for every block number, whichever type the matching field is declared with.
     */
    public static final Function3 lambda9;
    public static final ComposableLambda lambda10;
@@ -51,6 +54,12 @@
    public static final Function3 lambda27;
    public static final ComposableLambda lambda28;
    public static final ComposableLambda lambda29;
+   /**
+    * The wrappers around ContentBlock 0 through 7, indexed by block number. Entries are the field
+    * objects themselves, so a lookup never creates a second wrapper. Kept private so callers cannot
+    * replace an entry.
+    */
+   private static final Function3[] CONTENT_BLOCKS;
 
    static {
       // The keys are all distinct within this class. Changing one makes the runtime treat that
@@ -62,7 +71,8 @@
       lambda5 = ComposableLambdaKt.composableLambdaInstance(862715195, false, GotItButtonContent.INSTANCE);
       lambda6 = ComposableLambdaKt.composableLambdaInstance(-43530238, false, ContentLambda.INSTANCE);
       // ContentBlock numbers 0 through 7 are used here and 8 through 11 in RemindersSingletons, so
-      // each number appears exactly once across the two holders.
+      // each number appears exactly once across the two holders. CONTENT_BLOCKS at the end of this
+      // block follows the same numbering; update it whenever a block moves to another field.
       lambda7 = ComposableLambdaKt.composableLambdaInstance(1368199649, false, new ContentBlock(0));
       lambda8 = ComposableLambdaKt.composableLambdaInstance(706864699, false, new ContentBlock(1));
       lambda9 = ComposableLambdaKt.composableLambdaInstance(70310077, false, CancelButtonLabel.INSTANCE);
@@ -88,5 +98,31 @@
       lambda27 = ComposableLambdaKt.composableLambdaInstance(682681698, false, new ContentBlock(7));
       lambda28 = ComposableLambdaKt.composableLambdaInstance(274838247, false, ActionCallback.INSTANCE);
       lambda29 = ComposableLambdaKt.composableLambdaInstance(1500504040, false, FilterChipContent.INSTANCE);
+      // Filled last so every entry refers to a field that is already assigned.
+      CONTENT_BLOCKS = new Function3[] {
+         lambda7, lambda8, lambda13, lambda14, lambda22, lambda23, lambda26, lambda27
+      };
+   }
+
+   /**
+    * Tells whether this holder owns the wrapper for ContentBlock {@code number}. Numbers outside
+    * this holder's range, such as those kept in RemindersSingletons, give false.
+    */
+   public static boolean holdsContentBlock(int number) {
+      return number >= 0 && number < CONTENT_BLOCKS.length;
+   }
+
+   /**
+    * Returns the shared wrapper whose content is ContentBlock {@code number}. The result is the
+    * same object as the matching field, under the same key, so callers that pick a block by number
+    * share it with callers that name the field.
+    *
+    * @throws IllegalArgumentException if this holder does not own that block number
+    */
+   public static Function3 contentBlock(int number) {
+      if (!holdsContentBlock(number)) {
+         throw new IllegalArgumentException("ContentBlock " + number + " is not held here; this holder covers 0 through " + (CONTENT_BLOCKS.length - 1));
+      }
+      return CONTENT_BLOCKS[number];
    }
 }
